Most of the activity's callbacks are still written as anonymous inner classes: the periodic refresh, the clock tick, the filter-chip click handler, the card focus and click listeners, and the bell's repaint action. Other listeners in the same class are already short lambdas, so the file mixes two styles for the same kind of callback. The boilerplate buries the few lines that matter, and it forces the bell to name its activity through a qualified `this`. These callbacks should read in the lambda style the file already uses, with the same behaviour. The network fetch's worker thread and its hand-off to the main thread stay out of scope for now.

Right now the class has two ways of writing a callback. The search box's focus listener, its text-action listener, the title's layout listener, the chip focus listener and the bell's focus and click listeners are all lambdas. The `refresh` field, the Runnable posted from `tickClock`, the chip `OnClickListener`, the card's `OnFocusChangeListener` and `OnClickListener`, and the bell's `paint` Runnable are anonymous classes with `@Override public void run()`, `onClick(View v)` or `onFocusChange(View v, boolean hasFocus)` wrappers. Every one of these targets a single-method interface (`Runnable`, `View.OnClickListener`, `View.OnFocusChangeListener`). The language level already accepts lambdas, since the file compiles with them today. So this mix is not a constraint. It is just older code that was never brought in line.

The cost is readability more than anything. `refresh` takes three lines to say "if visible, fetch". The clock's repost is three lines around one condition. The card block spends about half its lines on wrapper syntax. In `bell`, the `paint` Runnable has to call `Recordatorios.isSet(EventosActivity.this, ev)` because inside an anonymous class a bare `this` would be the Runnable. The click lambda two statements later passes a bare `this` to `Recordatorios.toggle`. Two neighbouring calls with the same argument spelled differently is exactly the sort of thing that makes a reader stop and wonder whether they differ.

I want a mechanical translation. Each anonymous class becomes a lambda with the same body, statement for statement. Comments stay in place, re-indented to the lambda's depth. Nothing about ordering, conditions or posted delays changes.

For `refresh` the result is a one-line field, `() -> { if (visible) fetch(); }`. The important property is identity. `onPause` and `fetch` call `PtyExt.MAIN.removeCallbacks(refresh)` and the fetch callback posts the same `refresh`. The lambda is evaluated once, when the instance field is initialised, so it is one object for the life of the activity, just like the anonymous instance. Removal still matches what was posted. I considered a method reference such as `this::fetch`, but that would drop the `visible` gate. The gate is what makes a late callback after `onPause` a no-op, so the explicit lambda stays.

In `tickClock` a new Runnable is created on every tick today, and a new lambda instance will be too. Nothing ever removes that callback by identity, so this is no change. The body keeps `!isFinishing() && !isDestroyed()`, and both resolve to the activity's methods inside the lambda exactly as they did inside the anonymous class.

The chip click handler needs one real adjustment. Its loop declares `TextView chip = (TextView) child;`, and the enclosing loop body in `renderFilters` already has a local `chip`. Inside an anonymous class's method that shadowing is legal, because the method body is a new class scope. A lambda body shares the enclosing scope, and redeclaring `chip` there is a compile error. I rename the inner variable to `label`. That also reads better, since all the loop does is compare the rebuilt chip's text against `f`. The early `return` when `f.equals(filter)` still leaves only the handler, because `return` in a lambda exits the lambda. `f` is the final loop variable and is captured as before.

For the card, the focus listener becomes `(v, hasFocus) -> { ... }` with the stroke recolour and the 1.03 scale animation over 150 ms unchanged. The click listener collapses to `v -> openDetail(ev)`. No local in `card` is named `v` or `hasFocus`, so the parameter names stay as they were. `bg` and `ev` are final or effectively final and capture normally.

In `bell`, `paint` becomes a lambda, and `EventosActivity.this` becomes plain `this`. That is valid because a lambda does not introduce its own `this`, and it matches the `toggle` call below it. `paint` stays effectively final, so the click lambda can still capture it and call `paint.run()` after each toggle.

I leave two groups alone. The first is the `Img.Callback` passed in `loadInto`. Its interface is declared in another class. It is probably a single-method interface, but that still has to be checked, and the anonymous form is correct whatever it is. The second is the worker `Thread` in `fetch` and the Runnable it posts back to `PtyExt.MAIN`. That block is long, and several of its statements have their own comment. Flattening two levels of nesting there would re-indent the whole network path. It deserves its own focused pass rather than riding along here. That keeps the scope to the UI callbacks and timers named in the task.

Two example cases show that behaviour is preserved. Suppose the filter is "TODOS", `lastEvents` holds three events, and the user clicks the "EN VIVO" chip. Today the anonymous handler sees `f` = "EN VIVO" differs from `filter`. It sets `filter` to "EN VIVO" and `lastFocused` to null, calls `render(lastEvents)`, then walks `filterBar` until a child's text equals "EN VIVO" and requests focus on it. The lambda does those same steps in the same order, and the only difference is the local name `label`. Clicking "EN VIVO" again returns immediately in both versions. For the second case, suppose the activity is paused while a refresh is queued. `visible` becomes false and `removeCallbacks(refresh)` drops the queued instance. Because the field still holds that single lambda object, the same instance that was posted is removed, and nothing fires. If a fetch is already in flight, its callback renders but does not re-arm, as before.

A test worth having pins the behaviours that a careless lambda conversion could break. One case puts the activity in the resumed state, posts `refresh`, pauses, and asserts no fetch runs afterwards; this guards the identity of the field. Another clicks a non-active chip and asserts that focus lands on the rebuilt chip with that label and that `filter` changed. A third toggles the bell and asserts the dot colour switches between the accent and the idle grey according to `Recordatorios.isSet`. A simple check that focusing a card scales it and recolours its stroke would cover the card listener. None of this changes any string, colour, delay or endpoint. No caller depends on these private members, and the launches from other classes only start the activity by class, so they are unaffected.

@@ -115,9 +115,7 @@
     /**
      * Runs only while visible, so a callback that fires after onPause does nothing.
      */
-    private final Runnable refresh = new Runnable() {
-        @Override public void run() { if (visible) fetch(); }
-    };
+    private final Runnable refresh = () -> { if (visible) fetch(); };
 
     @Override
     protected void onCreate(Bundle st) {
@@ -331,9 +329,7 @@
         // Weekday and month come out in Spanish, for example "sáb 14 jun · 20:30".
         clock.setText(new SimpleDateFormat("EEE d MMM · HH:mm", new Locale("es"))
                 .format(new Date()));
-        PtyExt.MAIN.postDelayed(new Runnable() {
-            @Override public void run() { if (!isFinishing() && !isDestroyed()) tickClock(); }
-        }, 20_000);
+        PtyExt.MAIN.postDelayed(() -> { if (!isFinishing() && !isDestroyed()) tickClock(); }, 20_000);
     }
 
     // ── datos ────────────────────────────────────────────────────────────────
@@ -585,24 +581,22 @@
             chip.setBackground(bg);
             chip.setOnFocusChangeListener((v, hasFocus) ->
                     bg.setStroke(dp(2), hasFocus ? 0xFFFFFFFF : 0));
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // A click on the active chip does nothing, which avoids a needless redraw.
-                    if (f.equals(filter)) return;
-                    filter = f;
-                    lastFocused = null;
-                    // lastFocused is cleared so the new list does not try to focus a card that may
-                    // be filtered out; the loop that follows looks the chip up again by label
-                    // because the redraw replaced this view.
-                    if (lastEvents != null) render(lastEvents);
-                    // render() recrea las pastillas: el foco vuelve a la elegida
-                    for (int i = 0; i < filterBar.getChildCount(); i++) {
-                        View child = filterBar.getChildAt(i);
-                        TextView chip = (TextView) child;
-                        if (f.equals(chip.getText().toString())) {
-                            child.requestFocus();
-                            break;
-                        }
+            chip.setOnClickListener(v -> {
+                // A click on the active chip does nothing, which avoids a needless redraw.
+                if (f.equals(filter)) return;
+                filter = f;
+                lastFocused = null;
+                // lastFocused is cleared so the new list does not try to focus a card that may
+                // be filtered out; the loop that follows looks the chip up again by label
+                // because the redraw replaced this view.
+                if (lastEvents != null) render(lastEvents);
+                // render() recrea las pastillas: el foco vuelve a la elegida
+                for (int i = 0; i < filterBar.getChildCount(); i++) {
+                    View child = filterBar.getChildAt(i);
+                    TextView label = (TextView) child;
+                    if (f.equals(label.getText().toString())) {
+                        child.requestFocus();
+                        break;
                     }
                 }
             });
@@ -648,18 +642,14 @@
         bg.setCornerRadius(dp(14));
         bg.setStroke(dp(3), 0);
         card.setBackground(bg);
-        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                // Focus shows an accent stroke and a 3% scale-up over 150 ms, undone when focus
-                // leaves.
-                bg.setStroke(dp(3), hasFocus ? ACCENT : 0);
-                v.animate().scaleX(hasFocus ? 1.03f : 1f).scaleY(hasFocus ? 1.03f : 1f)
-                        .setDuration(150).start();
-            }
+        card.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus shows an accent stroke and a 3% scale-up over 150 ms, undone when focus
+            // leaves.
+            bg.setStroke(dp(3), hasFocus ? ACCENT : 0);
+            v.animate().scaleX(hasFocus ? 1.03f : 1f).scaleY(hasFocus ? 1.03f : 1f)
+                    .setDuration(150).start();
         });
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { openDetail(ev); }
-        });
+        card.setOnClickListener(v -> openDetail(ev));
 
         // liga + insignia de estado
         LinearLayout top = new LinearLayout(this);
@@ -738,12 +728,10 @@
 
         // The bell is filled with the accent while a reminder is set, and paint runs again after
         // each toggle so the dot follows the stored state.
-        Runnable paint = new Runnable() {
-            @Override public void run() {
-                boolean set = Recordatorios.isSet(EventosActivity.this, ev);
-                dot.setColor(set ? ACCENT : 0xFF2C2C40);
-                bell.setAlpha(set ? 1f : 0.75f);
-            }
+        Runnable paint = () -> {
+            boolean set = Recordatorios.isSet(this, ev);
+            dot.setColor(set ? ACCENT : 0xFF2C2C40);
+            bell.setAlpha(set ? 1f : 0.75f);
         };
         paint.run();
 
